Tapping a mailbox shortcut on the home screen always starts by querying the whole account list, only to find out whether it is empty. For an ordinary shortcut that work is wasted, because the account it points to is looked up moments later anyway. This happens on every launch, while the user waits for the mailbox to appear.

Make launching a valid mailbox shortcut cheaper by dropping that redundant query. Nothing else should change for the user: with no accounts set up, the "no accounts" message must still win over every other complaint, including for the special account id.

Everything here happens in callSuperOnCreate, so it runs each time someone taps a mailbox shortcut, before the target screen is started. The first thing the method does is query EmailAccount.ACCOUNT_URI for the _id column, with no selection, and compare the cursor's count with zero. Only after that does it look at the intent. The activity is a pure stepping stone, so every query it makes is delay the user sees before the mailbox opens.

The query answers one question: is there any account at all? For a normal shortcut the same method answers a stronger question a little later. It resolves the uuid through EmailAccount.getIdByCompatibilityUuid and then loads that account with EmailAccount.getAccountById. Once an account object is in hand, the list cannot sensibly be empty, so the first query has told us nothing we would not have learned. It pays off only when something is wrong.

The result does matter on the failing paths, though. With an empty list, the user is told there are no accounts, and that message comes ahead of the missing intent, the missing uuid and the unknown account. If I simply deleted the query, someone who had removed their last account would tap an old shortcut and get the invalid shortcut text instead. That is a less helpful message and a change nobody wants, so the question has to move rather than disappear.

My plan is to ask it only where no account has been loaded. The query goes into a small private method, abortIfNoAccounts, which reports the empty list, finishes and tells its caller whether it did so. A second private method, abortInvalidShortcut, calls it first and falls back to the given warning and the invalid_mailbox_shortcut toast. The four rejections that happen before an account is in hand go through that second method: no intent, no uuid, no id for the uuid, and no account for the id.

The special account id, 1152921504606846976L, needs its own treatment. That branch goes straight to Welcome.buildConversationIntent without looking up any account, so nothing on it proves that one exists. Today the upfront query covers it by accident of position. I call abortIfNoAccounts explicitly at the start of that branch, which means it still makes one account query and gains nothing in speed. That is the right trade, since skipping it would open a conversation view with no accounts behind it.

Take a shortcut whose uuid belongs to account 3, on a device with three accounts. Under the present lines the list query runs, the count is 3, the cursor is closed, and then the uuid resolves to 3 and the account is loaded. Under the new lines the method goes from the extras directly to the uuid lookup, gets 3, loads the account and carries on to the remaining checks. The list query never happens, and the number of accounts no longer influences the cost of that step.

Now take the same shortcut after every account has been removed. At present the count is 0, the warning about no accounts is logged, the widget_no_accounts toast appears and the activity finishes. With the new lines the uuid lookup runs first and should return -1, then abortInvalidShortcut runs the list query, sees 0 and produces exactly that warning and toast. The more specific warning about the uuid is not logged, which matches what happens now. This rare path costs one lookup more than before, and I am content with that because it ends in an error message anyway.

If other accounts remain but the shortcut's own one is gone, the count is above zero, so abortIfNoAccounts returns false and the existing uuid warning and invalid shortcut toast follow. The set of lookups is the same as today, only in a different order. The account check that sits after getAccountById gets the same handling, because a null there also leaves the existence of any account unproven.

The null cursor deserves care. The present condition stops only when the cursor is non-null and its count is 0, so a failed query lets the method continue. I keep that condition as it is, along with the finally block that closes the cursor, and the helper returns false for a null cursor. A rejected shortcut then gets its specific message, and the special id still goes to the conversation view.

I considered keeping the query at the top and making it cheaper, for instance by squeezing a row limit into the sort order argument. That leans on how the provider passes the argument to its database, and it would still leave a round trip on every launch. Removing the round trip from the successful path is both simpler and a bigger gain. Moving the query to a background thread would be worse still, since the activity would have to wait for the answer before it could decide anything.

Callers are untouched. ShortcutPicker uses the intent builders and the extra keys, and none of those change, so shortcuts already on home screens carry the same data as before. Both helpers are private. The header comment gains a sentence on when the account list is consulted, because the order of the checks is now deliberate and someone tidying up could easily move the query back to the top.

Tests should pin down both the saving and the precedence. With a recording content provider, a valid shortcut should start its target without the bare _id query on ACCOUNT_URI, though the account lookups probably reach the same provider and have to be told apart. With an empty list, a missing uuid, an unknown uuid and the special id should each show the no accounts toast once and start nothing. With one unrelated account present, the unknown uuid should give the invalid shortcut toast, and the special id should go through.

@@ -4,7 +4,8 @@
  * least one account and an intent. A special account id goes straight to a conversation view. Any
  * other shortcut must resolve its uuid to an existing account that widget policy allows and an
  * existing mailbox. Each failed check logs a warning, shows a toast and finishes; success starts
- * the prepared intent and finishes.
+ * the prepared intent and finishes. The account list is queried only where no single account has
+ * been loaded; if it is empty, that is reported ahead of any other reason.
  */
 package com.zalrenex.maas360.email.activity;
 
@@ -91,28 +92,11 @@
     public void callSuperOnCreate(Bundle savedInstanceState) {
         super.callSuperOnCreate(savedInstanceState);
         
-        Cursor cursor = null;
-        
-        try {
-            cursor = getContentResolver()
-                    .query(EmailAccount.ACCOUNT_URI, new String[]{"_id"}, null, null, null);
-            // Stops only when the query succeeds and returns zero rows; a null cursor falls
-            // through to the checks below.
-            if (cursor != null && cursor.getCount() == 0) {
-                FileLogger.logWarning(TAG, "Started ShortcutPickerForwarder with no accounts");
-                finishWithToast(getString(R.string.widget_no_accounts));
-                return;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        
+        // The check for an empty account list is left to the paths that have not loaded an
+        // account, since a loaded account already proves that there is one.
         Intent eraseIntent = getIntent();
         if (eraseIntent == null) {
-            FileLogger.logWarning(TAG, "Started ShortcutPickerForwarder with no intent, aborting");
-            finishWithToast(getString(R.string.invalid_mailbox_shortcut));
+            abortInvalidShortcut("Started ShortcutPickerForwarder with no intent, aborting");
             return;
         }
         
@@ -124,8 +108,12 @@
         Intent intent;
         // Special account id that is not backed by a single stored account
         if (accountId == 1152921504606846976L) {
-            // This path skips every lookup below: no uuid, account, policy or mailbox checks. The
-            // message id -1 passes no particular message.
+            // This path skips every lookup below: no uuid, account, policy or mailbox checks. It
+            // loads no account, so it has to check for an empty account list itself. The message
+            // id -1 passes no particular message.
+            if (abortIfNoAccounts()) {
+                return;
+            }
             intent = Welcome.buildConversationIntent(this, accountId,
                     mailboxId, /* message id*/-1);
         } else {
@@ -137,8 +125,7 @@
             // Find the account specified by the uuid, make sure it and the mailbox still exist
             // and that widgets are allowed for it
             if (accountUuid == null) {
-                FileLogger.logWarning(TAG, "Started ShortcutPickerForwarder with no account uuid, aborting");
-                finishWithToast(getString(R.string.invalid_mailbox_shortcut));
+                abortInvalidShortcut("Started ShortcutPickerForwarder with no account uuid, aborting");
                 return;
             }
             
@@ -146,14 +133,12 @@
             // -1 means no account has that uuid.
             long accountIdByCompatibilityUuid = EmailAccount.getIdByCompatibilityUuid(this, accountUuid);
             if (accountIdByCompatibilityUuid == -1) {
-                FileLogger.logWarning(TAG, "Could not find the requested account id from uuid, aborting");
-                finishWithToast(getString(R.string.invalid_mailbox_shortcut));
+                abortInvalidShortcut("Could not find the requested account id from uuid, aborting");
                 return;
             } 
             EmailAccount account = EmailAccount.getAccountById(this, accountIdByCompatibilityUuid);
             if (account == null) {
-                FileLogger.logWarning(TAG, "Could not find the requested account from account id, aborting");
-                finishWithToast(getString(R.string.invalid_mailbox_shortcut));
+                abortInvalidShortcut("Could not find the requested account from account id, aborting");
                 return;
             }
             
@@ -180,6 +165,41 @@
     }
 
     /**
+     * Reports an empty account list and finishes. This costs a query, so it is called only where
+     * no loaded account shows that the list has entries. Returns true if the activity is finishing.
+     */
+    private boolean abortIfNoAccounts() {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver()
+                    .query(EmailAccount.ACCOUNT_URI, new String[]{"_id"}, null, null, null);
+            // Stops only when the query succeeds and returns zero rows; a null cursor lets the
+            // caller carry on.
+            if (cursor != null && cursor.getCount() == 0) {
+                FileLogger.logWarning(TAG, "Started ShortcutPickerForwarder with no accounts");
+                finishWithToast(getString(R.string.widget_no_accounts));
+                return true;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a shortcut for which no account was loaded. An empty account list takes precedence
+     * over the given warning.
+     */
+    private void abortInvalidShortcut(String warning) {
+        if (!abortIfNoAccounts()) {
+            FileLogger.logWarning(TAG, warning);
+            finishWithToast(getString(R.string.invalid_mailbox_shortcut));
+        }
+    }
+
+    /**
      * The toast is shown before finish(), so the message still appears after the activity closes.
      */
     public final void finishWithToast(final String msg) {
